The wallet screen always shows a fixed toolbar title for each screen type, and whoever opens it has no way to change that label. An entry point that opens, say, the withdraw screen for a different purpose still sees "Withdraw Point". Callers should be able to pass an optional title with the intent. When none is given, the current default titles should stay exactly as they are.

Today onCreate parses the "typeId" extra into i and runs five independent if blocks. Each block repeats the same three steps: replace the replaceWallet container with a new fragment, look up toolbarTitle through the toolbar field, and set a hard-coded string such as "Add Funds" or "Withdraw Point". Nothing else in the intent is read, so the title depends only on the type. Any per-caller label would have to be forced in by adding more type numbers that reuse the same fragment, and that would break the existing 1 to 5 mapping.

I want an optional "title" string extra that overrides the default title when it is present and non-empty. The lookup should live in one place. Since every branch already repeats the replace-and-set-title sequence, I fold that sequence into a private helper, showScreen, that takes the fragment and its default title. Each branch becomes a single call, and the override check is written once instead of five times. Another route would be to set the title again after the branches, but then the code would need its own range check to avoid touching the title for unknown types. That check would duplicate the branch conditions and could drift from them. With the helper, the override can only happen when a branch actually matched, so a typeId outside 1 to 5 still leaves the container empty and the title unset, as the existing comment says. The helper needs androidx.fragment.app.Fragment as its parameter type, so that import is added next to the other androidx imports. The file header says each branch sets the matching title, so I extend that sentence to mention the extra.

On edge cases, a null extra means the caller passed nothing, so the default is used. An empty string is also treated as absent, because a blank toolbar is never what a caller means. The title is read from the intent, just as typeId is, so on recreation the same title comes back. The typeId parsing is untouched, so a missing or non-numeric typeId still throws as before.

Take a concrete case. WalletPageActivity opens this activity with typeId "2" and no title. Both now and after the change this gives WithdrawPointsFragment with "Withdraw Point". If an intent carries typeId "2" and title "Withdraw Winnings", the present code ignores the extra and shows "Withdraw Point", while the new code shows "Withdraw Winnings". An intent with typeId "7" and any title still matches no branch, so nothing is placed and no title is set.

A test should check that each of the five types with no title keeps its current text. It should also check that a non-empty title replaces the text for a matched type, that an empty title falls back to the default, and that an unmatched type ignores the title. The existing transfer-page test in WalletTest probably passes no title, so it should behave as before.

@@ -2,7 +2,8 @@
  * Hosts a single wallet screen, chosen by the "typeId" string extra that WalletPageActivity sets
  * to a value from 1 to 5. onCreate calls setToolbar first, because each branch looks up the title
  * view through the toolbar field. Each branch then places its fragment into the replaceWallet
- * container and sets the matching toolbar title.
+ * container and sets the matching toolbar title, unless the optional "title" string extra supplies
+ * a non-empty replacement.
  */
 package divya.games.android.Activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import divya.games.android.NavigationPackage.AddFundsFragment;
 import divya.games.android.NavigationPackage.ManageBankDetailsFragment;
@@ -40,31 +42,34 @@
         // The checks are independent ifs, so exactly one matches a value from 1 to 5. Any other
         // number leaves the container empty and the title unset.
         if (i ==1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new AddFundsFragment()).commit();
-            TextView topName = toolbar.findViewById(R.id.toolbarTitle);
-            topName.setText("Add Funds");
+            showScreen(new AddFundsFragment(), "Add Funds");
         }
         if (i == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new WithdrawPointsFragment()).commit();
-            TextView topName = toolbar.findViewById(R.id.toolbarTitle);
-            topName.setText("Withdraw Point");
+            showScreen(new WithdrawPointsFragment(), "Withdraw Point");
         }
         if (i == 3) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new TransferMoneyFragment()).commit();
-            TextView topName = toolbar.findViewById(R.id.toolbarTitle);
-            topName.setText("Transfer Money");
+            showScreen(new TransferMoneyFragment(), "Transfer Money");
         }
         if (i == 4) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new TransectionHistory()).commit();
-            TextView topName = toolbar.findViewById(R.id.toolbarTitle);
-            topName.setText("Wallet History");
+            showScreen(new TransectionHistory(), "Wallet History");
         }
         if (i == 5) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new ManageBankDetailsFragment()).commit();
-            TextView topName = toolbar.findViewById(R.id.toolbarTitle);
-            topName.setText("Manage Bank Details");
+            showScreen(new ManageBankDetailsFragment(), "Manage Bank Details");
         }
 
+    }
+
+    // Places the chosen screen into the container and sets the toolbar title. A non-empty "title"
+    // extra replaces the default title, so callers can label the same screen differently.
+    private void showScreen(Fragment fragment, String defaultTitle) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, fragment).commit();
+        String customTitle = getIntent().getStringExtra("title");
+        TextView topName = toolbar.findViewById(R.id.toolbarTitle);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            topName.setText(customTitle);
+        } else {
+            topName.setText(defaultTitle);
+        }
     }
 
     public void setToolbar() {
